The rookie competition info and reward requests only recognise a date made wholly of digits. A date written as 2024-01-05 is silently left out, so the request goes off with no day at all. Both requests should also accept the dashed year-month-day form and send the same number as the compact form. Everything else should be accepted or left out as it is today.

Both requestInfo and requestReward take the date as a nullable string and test it against "[0-9]+". If it matches, it goes out as an integer under date_name; if not, the key is simply not set and the request continues. That is reasonable for junk, but it also catches an ordinary ISO-style date. The caller gets no sign that the day was dropped, and for a reward the steps are still posted, just without saying which day they belong to. What the server does then I can't tell from here, but it probably falls back to the current day, which is wrong for any other date.

The value is a plain integer, and the number is probably the day as year, month and day run together; that is an inference from the name date_name and the digits-only rule, and should be checked against the server before relying on it. On that reading, "2024-01-05" and "20240105" mean the same thing, and sending 20240105 for both keeps the wire format exactly as it is: same key, same integer type. Sending the dashed string itself would be a protocol change, so I rule that out.

The digit check is written out twice, once per request. Teaching each copy about dashes would leave two rules that can drift apart, so I put the conversion in one private function, toDateName, which returns the integer or null, and let both requests set date_name only when it is non-null. I match the dashed form strictly as four, two and two digits instead of stripping every dash. Blind stripping would turn "2024-1-5" into 202415, a number that looks valid and names no day, and "-5" into 5. Leaving those out, as happens now, is safer.

Concretely, requestInfo with "2024-01-05" sends no date_name under the present lines and sends 20240105 under the new ones; requestReward puts the same number in its JSON. "123" still gives 123, while "12a", an empty string and null still give nothing. A digit string too large for an Int still throws from toInt as it does now, and the dashed form can't reach that, since its eight digits top out at 99999999. I don't validate the calendar: "2024-13-45" becomes 20241345, just as "20241345" already passes today.

StepGameInitHelper calls requestInfo with a date and a callback, and neither signature changes, so it compiles as before and any all-digit date it passes yields the same parameter. The comment in requestInfo that explains the digits-only rule would become false, so that explanation moves to the shared function and is reworded. A test should pin down that the dashed and compact forms produce an equal date_name in both the query and the JSON body, and that "2024-1-5", "12a", an empty string and null leave the key out while time_zone is still sent.

@@ -23,15 +23,10 @@
         // A null callback means no request is built or sent at all.
         callback?.let {
             val params = LinkedHashMap<String, Any>()
-            val numMatch = "[0-9]+"
             params.run {
-                date?.let {
-                    // The date is sent only when it is made wholly of digits, and then as an
-                    // integer: "123" becomes date_name 123. Values such as "12a", an empty string
-                    // or null leave date_name out.
-                    if (it.matches(Regex(numMatch))){
-                        params["date_name"] = it.toInt()
-                    }
+                // A date that toDateName does not recognise leaves date_name out.
+                toDateName(date)?.let { dateName ->
+                    params["date_name"] = dateName
                 }
                 put("time_zone",TimeZoneUtils.getGmtOffset())
             }
@@ -42,17 +37,28 @@
         }
     }
 
+    /**
+     * Turns a date into the integer sent as date_name. A date made wholly of digits is taken as it
+     * stands, so "123" becomes 123, and the dashed form "2024-01-05" becomes 20240105. Values such
+     * as "12a", "2024-1-5", an empty string or null give null.
+     */
+    private fun toDateName(date: String?): Int? {
+        if (date == null) {
+            return null
+        }
+        val isDashed = date.matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}"))
+        val digits = if (isDashed) date.replace("-", "") else date
+        return if (digits.matches(Regex("[0-9]+"))) digits.toInt() else null
+    }
+
     @Throws(JSONException::class)
     override fun requestReward(date: String?, steps: Int, callback: HttpLoadCallback<RookieCompetitionReward>?) {
         // As in requestInfo, a null callback skips the request entirely.
         callback?.let {
             val requestJson = JSONObject()
-            val numMatch = "[0-9]+"
             requestJson.run {
-                date?.let {
-                    if (it.matches(Regex(numMatch))){
-                        requestJson.put("date_name",it.toInt())
-                    }
+                toDateName(date)?.let { dateName ->
+                    requestJson.put("date_name",dateName)
                 }
                 put("steps",steps)
                 put("time_zone",TimeZoneUtils.getGmtOffset())
